The cargo money bean leaves its amounts null when a key is missing from the JSON. Code that adds or compares them then fails with a bare NullPointerException that doesn't say which amount was absent. Nothing catches a total that disagrees with its parts either. Callers need one check that fails with a message naming the missing amount, or giving both totals when they differ.

The bean only stores values. Its header comment says the class does no checking or arithmetic between the amounts. The comment on the fields warns that a missing key leaves a BigDecimal null and that whoever adds them up must handle that first. In practice nobody does. The money fragment calls toString on the cash amount and compareTo on the bill and wallet amounts. It builds money by chaining add over bill, cash, fuel-card and wallet. If any of those came back null from parsing, the failure is a NullPointerException somewhere in that chain, and nothing says whether it was fuel_card_money or wallet_money that was absent. The total is also never compared with its parts, so a payload whose money disagrees with the split passes through silently.

I want the bean to offer one check that turns both situations into an IllegalStateException with a readable message. The check belongs here because the bean is the one place that knows the money split and the JSON key each field comes from. The message can name the key as it appears in the payload, such as fuel_card_money, which is what someone reading a server response would search for. I'm not putting checks in the setters. fastjson calls them while parsing, and the fragment resets fields one by one with intermediate states that are briefly inconsistent. Throwing there would break code that works today. A separate method leaves parsing, the getters and the setters exactly as they are. Callers opt in at the point where they are about to do arithmetic.

The method checks bill, cash, fuel-card, wallet and money for null in that order, through a small private static helper, and reports the first one missing. It then sums the four parts and compares the sum with money using compareTo rather than equals. That way 150.00 and 150 count as equal and scale differences from JSON never raise a false mismatch. The mismatch message prints both values with toPlainString so large or small amounts don't come out in exponent form. The type, tag and fuel-card name and number are not part of the arithmetic, so they stay unchecked. The helper is private and static and the new method is not named like a getter, so fastjson does not pick either up as a property and the stored format is unchanged. The header comment becomes false and has to say the bean now offers this check.

Take a payload with bill_money 100 and cash_money 50 and no other amount keys. Today, summing it the way the fragment does throws NullPointerException at the add of the fuel-card amount. With the check, it throws "cargo money amount fuel_card_money is missing". Now take bill 100, cash 50, fuel-card 0, wallet 0 and money 160. Today nothing notices. With the check, the message is "cargo money 160 does not match the sum of its parts 150".

A test should pin down the missing-key message for each amount and the order in which they are reported. It should cover the mismatch message and confirm that a consistent split with differing scales, such as money 150.00 against parts adding to 150, passes without throwing.

@@ -1,8 +1,9 @@
 /*
  * A fastjson-mapped bean that holds the money split of a cargo order: the bill, cash, fuel-card
  * and wallet amounts, plus the total money, the type and the fuel card's name and number. Each
- * annotated field is read from and written to the snake_case key named on it. Callers only get and
- * set values; the class does no checking or arithmetic between the amounts.
+ * annotated field is read from and written to the snake_case key named on it. Callers get and set
+ * values freely; checkAmounts reports a missing amount, or a total that does not match the sum of
+ * its parts, with a message naming the JSON key or both totals.
  */
 package com.rennelia.app.bean;
 
@@ -109,4 +110,29 @@
     public void setMoney(BigDecimal money) {
         this.money = money;
     }
+
+    /**
+     * Checks that the bill, cash, fuel-card and wallet amounts and the total money are all set and
+     * that money equals the sum of the four parts. Throws IllegalStateException naming the first
+     * missing JSON key, or giving both totals when they differ, instead of leaving a bare
+     * NullPointerException to the caller's arithmetic. Scale is ignored, so 150.00 matches 150.
+     */
+    public void checkAmounts() {
+        requireAmount("bill_money", billMoney);
+        requireAmount("cash_money", cashMoney);
+        requireAmount("fuel_card_money", fuelCardMoney);
+        requireAmount("wallet_money", walletMoney);
+        requireAmount("money", money);
+        BigDecimal sum = billMoney.add(cashMoney).add(fuelCardMoney).add(walletMoney);
+        if (sum.compareTo(money) != 0) {
+            throw new IllegalStateException("cargo money " + money.toPlainString()
+                    + " does not match the sum of its parts " + sum.toPlainString());
+        }
+    }
+
+    private static void requireAmount(String key, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalStateException("cargo money amount " + key + " is missing");
+        }
+    }
 }
